The radio-button click handling in the contact picker list is hard to follow and fragile. The adapter keeps a reference to "the checked radio button", a view that the list recycles, so the reference may belong to a different row by the time it is used. On each click it re-checks that button, then unchecks it again. It also builds a fresh click listener every time a row is bound. The selection should follow from one piece of state, the selected row, and keep today's behaviour: last row checked by default, exactly one row checked after a click.

Today the adapter tracks the chosen row in two places. The first is `selectedPosition`, an int that starts at `contacts.length - 1`. The second is `mCurrentlyCheckedRB`, a reference to whichever `RadioButton` view last showed the check. `getView` checks the radio when `position == selectedPosition` and records that view in `mCurrentlyCheckedRB`. Otherwise it unchecks the radio. Then it installs a brand new anonymous `OnClickListener` on the button.

The click handler is where the trouble is. It sets `selectedPosition`. If `mCurrentlyCheckedRB` is non-null it calls `setChecked(true)` on it, and the next `else if (mCurrentlyCheckedRB == null)` is just the complement of that test. Then, if the remembered button is not the clicked one, it unchecks it, checks the clicked one and swaps the reference. The comment inside the handler admits the dance: the old row is checked again and then unchecked. The net effect is correct, but it takes a walk-through to see why.

The deeper awkwardness is that `mCurrentlyCheckedRB` is a view, and the list recycles views. Suppose there are enough contacts to scroll. Row 3 is checked and its button, call it view A, is remembered. The user scrolls, and A is rebound to row 11. `getView` unchecks A because 11 is not 3, but A stays in `mCurrentlyCheckedRB`. If the user now clicks the radio in row 10, which lives in view C, the handler briefly checks A, which now shows row 11. It then unchecks A and checks C. The end state is right, but only because the second half undoes the first. Anyone who changes one half without the other will get wrong rows checked. The field's own javadoc already says `getView` resets each row from `selectedPosition` rather than trusting this view. That means the reference adds no information the int does not already hold.

There is also a plain cost. Every bind allocates a new listener just to capture the final `position` parameter, even when the row view is being reused.

I want `selectedPosition` to be the only source of truth. Binding becomes a single `setChecked(position == selectedPosition)`. A click records the new position and calls `notifyDataSetChanged()`, so the list rebinds the visible rows from that state. Whichever view currently shows the previously selected row is unchecked by the same rule that checks the new one. No view reference needs to survive between calls, so `mCurrentlyCheckedRB` goes away along with its javadoc.

For the listener, I attach it once, when the row view is inflated, inside the `convertView == null` branch. Because the same view is reused for different rows, the listener cannot capture `position`. Instead `ViewHolder` gets an `int position` field, which `getView` sets on every bind next to the text. The listener reads it at click time. Java 7 style anonymous classes need a final local, so I take a `final ViewHolder` copy of `holder` inside that branch. The click then goes to a small private method, `selectRow`, which holds the selection logic in one place.

I considered keeping the manual swap and just tidying the conditions, for example dropping the redundant `else if` and the re-check. That would shorten the handler but keep the recycled-view reference and the two sources of truth. Since the code already rebuilds each row from `selectedPosition`, leaning on that completely is the simpler model. I also considered `ListView`'s built-in choice mode, but that would mean changing the layout and how the owning dialog reads the selection. That is outside this adapter's job, and `getSelectdDisplayName` is what the dialog calls today.

`selectRow` returns early when the clicked row is already the selected one. Under the current code, clicking the already checked radio re-checks the remembered button, finds it equal to `v`, and stops. The row stays checked. A `RadioButton` click never unchecks itself either, so skipping the rebind leaves exactly what the user saw before. For any other row, it assigns `selectedPosition` and calls `notifyDataSetChanged()`. The scroll position is kept, and only the visible rows are rebound.

Two examples. Take four contacts with nothing scrolled. `selectedPosition` starts at 3 and row 3 is checked. The user clicks row 1's radio. Under the present lines, `selectedPosition` becomes 1, row 3's view is set checked, then unchecked, and row 1's view is set checked and remembered. Under the new lines, `holder.position` for that view is 1, so `selectRow(1)` sets `selectedPosition` to 1 and rebinds. Row 1 gets `setChecked(true)`, and rows 0, 2 and 3 get `setChecked(false)`. The result is the same, and `getSelectdDisplayName` returns `contacts[1]` in both cases. In the second example the user clicks row 1 again. Today that re-checks the same view and stops. With the change it returns early, and `selectedPosition` stays 1.

Now the long list whose last row starts off-screen. Today `mCurrentlyCheckedRB` is null until that row is bound, and a click on row 0 takes the null branch and remembers `v`. With the change there is no null case to reason about. `selectedPosition` becomes 0, and when the last row is later scrolled in, the equality test leaves it unchecked. Both versions end the same way, but the new one has no branch for it.

Edge cases. With an empty `contacts` array, `selectedPosition` is -1 and `getCount` returns 0. No views are made, no clicks can happen, and `getSelectdDisplayName` still throws as its javadoc says. I leave that untouched. Typeface and text binding stay in place. The `userSelected` field is unrelated and I leave it alone. The `final int position` parameter no longer needs to be final, but keeping the modifier is harmless.

Comments need mending. The file header describes `mCurrentlyCheckedRB` and a hand-made swap in each listener. It should instead say that the check follows `selectedPosition`, that a listener is set once per inflated row, and that a click rebinds the rows. The "If you know the default selected RadioButton position" remark and the comment about making a listener on each bind both become false, so both go. The javadoc on `getSelectdDisplayName` stays true. The caller only constructs the adapter with a `String[]` and reads `getSelectdDisplayName()`, so nothing it depends on changes.

A test should pin down three things. Initially the last row is the only checked one. After clicking a row, only that row reports checked and `getSelectdDisplayName` returns its contact. After scrolling so that a view is recycled from the selected row to another, the recycled view is unchecked and clicking in it selects the row it now shows.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as a single-choice list of radio buttons, one per row. selectedPosition holds the
- * chosen row and starts at the last one. getView checks the radio for selectedPosition and
- * remembers it in mCurrentlyCheckedRB. Each click listener updates selectedPosition and swaps the
- * checked state by hand, because radio buttons in separate rows do not form a group.
+ * chosen row and starts at the last one; it is the only record of the selection. getView checks
+ * the radio only in the row at selectedPosition. Each row view gets one click listener when it is
+ * inflated; a click records that row in selectedPosition and rebinds the visible rows, because
+ * radio buttons in separate rows do not form a group.
  * getSelectdDisplayName returns the contact at selectedPosition.
  */
 package com.rennevan.autumn.uiadapters;
@@ -23,12 +24,6 @@
 
 	private String[] contacts;
 
-	/**
-	 * The button last known to show the check; since row views are recycled, getView resets every
-	 * row's state from selectedPosition rather than relying on this view.
-	 */
-	private RadioButton mCurrentlyCheckedRB;
-
 	private boolean userSelected = false;
 	private int selectedPosition  ;
 
@@ -46,6 +41,18 @@
 	 */
 	public String getSelectdDisplayName() {
 		return contacts[selectedPosition];
+	}
+
+	/**
+	 * Makes the given row the single checked one. Every visible row is rebound from
+	 * selectedPosition, so the previously checked radio is cleared in whichever view shows it now.
+	 */
+	private void selectRow(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,53 +79,34 @@
 			holder = new ViewHolder();
 			holder.topTenListTextView = (TextView) convertView.findViewById(R.id.topTenItemTextLabel);
 			holder.topTenCheckBox = (RadioButton) convertView.findViewById(R.id.topTenItemCheckBox);
+			final ViewHolder clickedHolder = holder;
+			// One listener per row view; it reads the row the view is bound to at click time,
+			// so it stays correct when the view is recycled.
+			holder.topTenCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRow(clickedHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		holder.topTenListTextView.setText(contacts[position]);
 
 		holder.topTenListTextView.setTypeface(Resources.getResources().getCustomTextFont());
 		
-		/*If you know the default selected RadioButton position set mCurrentlyCheckedRB
-		to corresponding RadioButton. i am selecting last item so i have put the same here*/
-		if (position == selectedPosition) {
-			// Recorded as the current button so a later click knows which radio to uncheck.
-			holder.topTenCheckBox.setChecked(true);
-			mCurrentlyCheckedRB = holder.topTenCheckBox;
-		} else {
-			holder.topTenCheckBox.setChecked(false);
-		}
-
-		// A new listener is made on each bind so that it captures this row's final position, even
-		// when the view is recycled.
-		holder.topTenCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// change the selected List item position
-				selectedPosition = position;
-				// When row 3 is checked and the radio in row 1 is clicked, selectedPosition
-				// becomes 1, row 3 is set checked again, then unchecked below because it differs
-				// from the clicked button, and row 1 becomes the current button.
-				if (mCurrentlyCheckedRB != null) {
-					mCurrentlyCheckedRB.setChecked(true);
-				} else if (mCurrentlyCheckedRB == null){
-					mCurrentlyCheckedRB = (RadioButton) v;
-				}
-				if (mCurrentlyCheckedRB != v) {
-					mCurrentlyCheckedRB.setChecked(false);
-					((RadioButton) v).setChecked(true);
-					mCurrentlyCheckedRB = (RadioButton) v;
-				}
-
-			}
-		});
+		// Only the row at selectedPosition shows the check; every other row is cleared, which also
+		// resets recycled views that last showed the checked row.
+		holder.topTenCheckBox.setChecked(position == selectedPosition);
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView topTenListTextView;
 		RadioButton topTenCheckBox;
+		int position;
 	}
 }
